The profile tests only check a saved edit in two places: on the server and in the drawer line. Nothing checks that the profile screen itself shows the saved values when the user comes back to it. Nothing checks that an uploaded photo is offered for deletion when the profile is reopened. Changing only the last name is not covered either. A screen that reloads stale values, or a save that drops the last name, would pass today. The suite should follow the user back into the profile after each kind of edit and confirm that what they saved is what they see.

The profile tests in this class all open the screen through `openProfile()`, which launches the host, taps `ivNav` and then `tvProfile`. After an edit they look in two places. One is `server.profile(PHONE)`, for the stored `name` or `img`. The other is the drawer, through `host.screen()`, which contains a line such as "tvName: حسن رضایی". In the name test, once the valid save returns to `Act_Main`, the test opens the drawer and checks that line, then ends. It never goes back into the profile, so nothing asserts what `edtName` and `edtLastName` hold the second time the screen is built.

That gap matters because the profile fields are filled when the screen opens, probably from the stored session or a fresh server call. The drawer line can be right while the profile form still shows the old values. A test that stops at the drawer cannot tell those cases apart. The same is true of the photo. The test uploads, presses `tvOk`, fetches the served bytes, and then reopens the profile with an inline `ivNav`/`tvProfile` pair before tapping `tvDel`. The reopen step is there, but nothing asserts what it shows. If `tvDel` were missing, `host.click("tvDel")` would fail with an unclear message. It would not be an assertion that states the expectation.

A last-name edit has no coverage at all. Every edit in the suite goes through `edtName`. `edtLastName` is only read, once, right after launch. A save that sends only the first name, or that overwrites the last name with the first, would not be caught.

My plan is to give the reopen step a name and then use it. A private `reopenProfile()` helper taps `ivNav` and `tvProfile`, which is exactly the pair the photo test already writes inline. The photo test calls it, then asserts `assertFalse(host.views("tvDel").isEmpty())` before tapping delete. The existing final check, `assertTrue(host.views("tvDel").isEmpty())` after the delete, then has a matching "before" check on the same control.

In the name test the drawer is already open after the last `host.click("ivNav")`. There I only tap `tvProfile` rather than calling the helper, because tapping `ivNav` a second time might close the drawer instead of opening it. After that tap I assert the three fields through the existing `text()` helper. Take the example input from the test: the first name is changed from "علی" to "حسن". Today the test ends with the drawer showing "tvName: حسن رضایی". With the new lines it also requires `edtName` to read "حسن", `edtLastName` to read "رضایی", and `edtPhone` to read `PHONE`, "98*9121112233".

For the last name I add a separate test instead of extending the name test. Mixing both edits into one save would hide which field was dropped. The new test opens the profile, types "احمدی" into `edtLastName`, and presses `tvOk`. It asserts that the app is back on `Act_Main` and that `server.profile(PHONE).get("name")` is still "علی". It checks that the drawer reads "tvName: علی احمدی". Then it opens the profile from the drawer and checks that `edtName` is "علی", `edtLastName` is "احمدی" and `edtPhone` is unchanged. Under the present suite none of this is exercised. Under the new lines, a save that loses the last name fails on the drawer line. A screen that reloads stale values fails on `edtLastName`.

I deliberately do not read a last-name key from `server.profile(PHONE)`. The only keys the tests use so far are `name` and `img`, and guessing the key for the last name would tie the test to a detail I have not confirmed. The drawer line and the reopened form already show the saved last name from the user's side, and that is what the task asks for. I also do not test an empty last name. The only refusal message pinned so far, "نام خود را بررسی کنید", belongs to the first name, and I would be inventing the text for the other field.

I considered reopening the profile after the photo delete as well. After `btn_dialog_ok` the app is probably still on the profile screen, though, and I have no evidence that `ivNav` is reachable from there. The existing check that `tvDel` no longer shows already covers that state, so I leave it as it is.

The header comment says edits are checked on the server through `profile(PHONE)`. With this change they are also checked on the profile screen after it is reopened, so I extend that sentence. That keeps the description of the class true. Nothing existing is loosened. Every assertion that stands today stays, the wallet and log-out tests are untouched, and the new test places itself at the end of the class so the order of the others does not change. The helper is private and only adds a name for a click sequence the file already performs. No caller outside this class can depend on it, and no server state or preference format changes.

@@ -2,8 +2,9 @@
  * Tests the profile screen reached from the drawer: showing and saving the name, uploading and
  * deleting a photo, logging out, and the wallet history tab. Each test runs against a fresh
  * StandInServer with a session written into preferences before launch. Edits are checked on the
- * server through profile(PHONE), and the uploaded photo is fetched back over HTTP and compared
- * byte for byte. The wallet test builds its history with direct ApiInterface calls instead of
+ * server through profile(PHONE) and again on the profile screen after it is reopened from the
+ * drawer, and the uploaded photo is fetched back over HTTP and compared byte for byte. The wallet
+ * test builds its history with direct ApiInterface calls instead of
  * going through the screens.
  */
 package fenix.team.aln.drgilaki;
@@ -83,6 +84,14 @@
         host.click("tvProfile");
     }
 
+    /**
+     * Opens the profile again from Act_Main's drawer, the way a user returns to it after saving.
+     */
+    private void reopenProfile() {
+        host.click("ivNav");
+        host.click("tvProfile");
+    }
+
     private String text(String idName) {
         return ((TextView) host.view(idName)).getText().toString();
     }
@@ -109,6 +118,12 @@
         assertEquals("حسن", server.profile(PHONE).get("name"));
         host.click("ivNav");
         assertTrue(host.screen().contains("tvName: حسن رضایی"));
+        // Reopened from the open drawer, the profile shows the saved first name and the untouched
+        // last name.
+        host.click("tvProfile");
+        assertEquals("حسن", text("edtName"));
+        assertEquals("رضایی", text("edtLastName"));
+        assertEquals(PHONE, text("edtPhone"));
     }
 
     @Test
@@ -143,8 +158,9 @@
             assertArrayEquals(bytes, served.readAllBytes());
         }
 
-        host.click("ivNav");
-        host.click("tvProfile");
+        // Reopened, the profile offers to delete the stored photo.
+        reopenProfile();
+        assertFalse(host.views("tvDel").isEmpty());
         host.click("tvDel");
         host.click("btn_dialog_ok");
         // After the delete the server's img is empty and the delete control no longer shows.
@@ -192,4 +208,21 @@
         // money went.
         assertEquals(List.of("خرید -45000 تومان", "شارژ کیف پول +50000 تومان"), rows);
     }
+
+    @Test
+    public void aSavedLastNameKeepsTheFirstNameAndShowsWhenTheProfileIsReopened() {
+        openProfile();
+        host.type("edtLastName", "احمدی");
+        host.click("tvOk");
+        assertTrue(host.top() instanceof Act_Main);
+        // Only the last name changed, so the server keeps the first name.
+        assertEquals("علی", server.profile(PHONE).get("name"));
+        host.click("ivNav");
+        assertTrue(host.screen().contains("tvName: علی احمدی"));
+        // The reopened profile shows both names as saved and the phone unchanged.
+        host.click("tvProfile");
+        assertEquals("علی", text("edtName"));
+        assertEquals("احمدی", text("edtLastName"));
+        assertEquals(PHONE, text("edtPhone"));
+    }
 }
